Once the seal file has been copied into the app data directory, it is reused as it is for good. If an app update ships a different bundled seal, devices that already hold a local copy keep using the old one. initSeal then builds the client from outdated content. The local copy should be refreshed whenever it no longer matches the bundled asset. If a refresh fails, it must not destroy a local copy that still works, and a device whose asset cannot be read should keep its existing copy as it does today.

Today initSeal makes exactly one decision about the local file: `sealFileExists(sealFilePath)`. If the file is there, it goes straight to `new SrpClient(sealFilePath, sealId, ...)`. It does not look at the asset again. The only code that ever writes the local copy is `copySealFromAssets`, and it runs only when no file exists. The local copy lives under a different name from the asset, `nexsign-local-s1.bin` against `nexsign-uma-s1.bin`, in the app data directory. An app update replaces the asset inside the package but leaves that data file alone. Once a device has copied a seal, later releases never reach it.

The fix is for initSeal to recognise when the local copy is out of date. The app's job here is to run with the seal it bundles, so the asset is the reference. I compare the local file with the asset byte for byte. I considered keeping a version marker next to the file instead, but that would introduce a new stored setting, and it would drift whenever someone swaps the asset without bumping the marker. Comparing file sizes alone would miss a seal that changes content but keeps its length. Reading the whole asset on each initSeal costs something, but a seal file is probably small, and initSeal runs once per wrapper.

The comparison reads both streams in 1024-byte chunks, matching the copy loop's buffer size. It fills each chunk completely before comparing, because `InputStream.read` may return fewer bytes than asked even before the end of the stream. An asset stream in particular could do that, and two sources that are really equal would then look different. A small helper keeps reading until the buffer is full or the stream ends, and returns the count. The loop stops with a mismatch when the two counts differ or any byte in the filled range differs. When both counts are zero, both streams have ended together, and that is a match. I compare bytes with a plain loop rather than the ranged `Arrays.equals` overload, which older Android levels lack.

Two failure cases need a deliberate answer. If the asset cannot be opened, the method reports a match. Today a device with a local copy never opens the asset, so it succeeds even with the asset missing, and it should keep doing so. If the local file cannot be opened or read, the method reports a mismatch, and a fresh copy is the sensible response. Both streams are closed in a finally block with close errors ignored, as the existing output cleanup does.

Refreshing over an existing file makes the copy's failure handling matter more. At present `copySealFromAssets` writes straight to `sealFilePath`, and on IOException it deletes `sealFilePath`. That was harmless when the method only ran with no file present. As a refresh, it would mean a read error halfway through removes a working seal and makes initSeal fail where it used to succeed. So the copy now writes to `sealFilePath + ".tmp"`. After the output stream has been closed in the finally block, it moves that file over the local copy with `renameTo`. A failed copy deletes only the temporary file. A failed rename deletes the temporary file and returns false. Either way the previous local copy stays in place untouched. On Linux a rename onto an existing file replaces it in one step, so nothing ever sees a half-written seal under the real name.

In initSeal the missing-file branch stays as it is: with no local file, a failed copy still returns false. The new branch covers an existing file that does not match. It calls the copy and ignores the result, because a failed refresh leaves the old file where it was, and building the client from it is exactly what happens today. If the refresh succeeds, the client is built from the new content. The comment above that branch currently says a present file is reused as it is, so it has to change. The class header comment describes copying only when no local copy exists, and the copy's catch comment talks about removing a partly written file at the local path. Both need to match the new behaviour.

The asset name is now needed in two places, so I pull it into a private constant and use it in both. That is a purely internal name, and the value stays exactly the same.

Here is an example. Say the bundled asset is 2500 bytes and an older local copy is 2400 bytes. Under the present lines, the file exists, so initSeal builds the client from the 2400-byte file. Under the new lines, the first two chunk pairs read 1024 and 1024 on each side. If their bytes agree, the third pair reads 452 from the asset and 352 from the local file, the counts differ, and the result is a mismatch. The asset is copied to the temporary file as 1024, 1024 and 452 bytes, renamed over the local copy, and the client is built from the 2500-byte content.

A second example: the local copy is identical to the asset. All three chunk pairs match, then both reads return zero, so the comparison reports a match. Nothing is written, and initSeal behaves as it does now, apart from the extra read.

Callers see no change in the API. `initSeal`, `enc`, `dec`, `sealFileExists` and `copySealFromAssets` keep their signatures. `copySealFromAssets` still returns true on success and false on failure. The operation code constructs the wrapper, checks initSeal and then calls enc and dec, and that keeps working. The only behaviour a caller might notice is that a stale local seal gets replaced, which is the point of the change. A leftover temporary file from a process killed mid-copy is harmless. The next copy overwrites it through `FileOutputStream`, and nothing reads it.

A test should pin down several cases. First, a pre-seeded local file whose content differs from the asset ends up byte-identical to the asset after initSeal. Second, an identical local file is left alone. Third, with the asset missing and a local file present, initSeal still reaches client construction rather than returning false early. Fourth, a local file of the same length but different content is also replaced, which rules out a size-only comparison. Where the test context can simulate an asset that fails to open partway through, a failed refresh should leave the old file in place with no temporary file remaining.

The dec and enc paths need no work, because they depend only on the `seal` field that initSeal sets. The "empty" id check and the resource lookup run before any file work and stay ahead of it, so an unconfigured build still never touches the file system.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SrpClient built from a seal file and uses it to turn strings into exchange messages
  * and to read replies back. initSeal must succeed first. It reads the seal id from string
- * resources, copies the bundled asset into the app data directory when no local copy exists, and
- * then builds the client. enc and dec both use the shared seal field, and each reports a protocol
+ * resources, copies the bundled asset into the app data directory when no local copy exists or
+ * the local copy no longer matches the asset, and then builds the client. enc and dec both use
+ * the shared seal field, and each reports a protocol
  * or decoding failure as null instead of throwing.
  */
 package com.zennelor.nexsign.client.uma.devkit.security.seal;
@@ -15,6 +16,7 @@
 import seal.protocol.CipherMessage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,8 @@
 import unchecked.ProtocolStateException;
 
 public final class SealObjWrapper {
+    private static final String SEAL_ASSET_NAME = "nexsign-uma-s1.bin";
+
     public final Context context;
     public final String sealFilePath;
     /**
@@ -57,13 +61,15 @@
         boolean result = true;
         InputStream input = null;
         OutputStream output = null;
+        // The asset is written to a temporary file next to the local copy and only moved over it
+        // once complete, so an existing copy survives a failed refresh.
+        File tempFile = new File(sealFilePath + ".tmp");
 
         try {
             // The asset is opened by name from the APK, so a missing asset raises IOException and
             // goes to the cleanup branch below.
-            input = context.getAssets().open("nexsign-uma-s1.bin");
-            File file = new File(sealFilePath);
-            output = new FileOutputStream(file);
+            input = context.getAssets().open(SEAL_ASSET_NAME);
+            output = new FileOutputStream(tempFile);
             byte[] data = new byte[1024];
             int read;
             // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream. For
@@ -73,8 +79,9 @@
             }
             input.close();
         } catch (IOException e) {
-            // On failure a partly written file is removed, so a later initSeal copies it again.
-            new File(sealFilePath).delete();
+            // On failure the partly written temporary file is removed and the local copy is left
+            // as it was, so a later initSeal copies it again.
+            tempFile.delete();
             result = false;
         } finally {
             if (output != null) {
@@ -85,6 +92,10 @@
                 }
             }
         }
+        if (result && !tempFile.renameTo(new File(sealFilePath))) {
+            tempFile.delete();
+            result = false;
+        }
         return result;
     }
 
@@ -99,6 +110,68 @@
         return true;
     }
 
+    /**
+     * Compares the local copy at sealFilePath with the bundled asset byte for byte. An asset that
+     * cannot be opened counts as a match, so an existing local copy is still used; a local copy
+     * that cannot be read counts as a mismatch.
+     */
+    public final boolean sealFileMatchesAsset() {
+        InputStream asset;
+        try {
+            asset = context.getAssets().open(SEAL_ASSET_NAME);
+        } catch (IOException e) {
+            return true;
+        }
+        InputStream local = null;
+        try {
+            local = new FileInputStream(sealFilePath);
+            byte[] assetData = new byte[1024];
+            byte[] localData = new byte[1024];
+            while (true) {
+                int assetRead = fill(asset, assetData);
+                int localRead = fill(local, localData);
+                if (assetRead != localRead) {
+                    return false;
+                }
+                if (assetRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetData[i] != localData[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                asset.close();
+            } catch (IOException e) {
+                // ignored
+            }
+            if (local != null) {
+                try {
+                    local.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+    }
+
+    private static int fill(InputStream input, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int read = input.read(data, total, data.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     public String dec(String encryptedData) {
         String output;
         CipherMessage sealData;
@@ -144,12 +217,14 @@
             return false;
         }
 
-        // The asset is copied only when no local file exists, so a file already present is reused
-        // as it is.
+        // The asset is copied when no local file exists, or when the local file no longer matches
+        // the bundled asset. A failed refresh leaves the existing copy in place and it is used.
         if (!sealFileExists(sealFilePath)) {
             if (!copySealFromAssets()) {
                 return false;
             }
+        } else if (!sealFileMatchesAsset()) {
+            copySealFromAssets();
         }
 
         try {
